When a car rental search request fails, the list cannot say so. The adapter has an error row, but callers have no way to turn it on, and even if it were on, a failure with no results would be presented as "no results". Callers should be able to report a failure through `setError(boolean)`. With nothing loaded, the error row should appear in place of the loading or empty row; with results already loaded, they should stay and the error row should follow them. New results or a new load should clear the error, and the list must be told about every placeholder row that comes or goes.

The adapter keeps a private `mIsError` flag, and `getItemCount`, `getItemViewType` and `onBindViewHolder` all consult it. Neither `setData` nor `setLoading` ever writes it, and being private it is out of reach of callers. So the error state is readable everywhere and settable from nowhere: whatever goes wrong with a request, these methods behave as if the flag were false.

Giving callers a setter is not enough by itself, because the view type expression ranks empty above error. It tests `mIsLoading`, then `isEmpty()`, and only then `mIsError`. A first request that fails leaves no data, which is the most likely moment for an error, and that is exactly the case where the expression answers `Type.EMPTY`. The user would read that no cars exist when in fact the search never completed.

The opposite case is awkward too. With results held and the flag true, `getItemCount` answers 1 and the view type is `Type.ERROR`, so a failed later page would hide everything the user has already scrolled through. I could accept that and treat error as a full replacement like loading, but a failure to fetch more says nothing against the results already on screen. I prefer to keep them and put the error row after the last one.

That gives one simple rule for where the error row lives: at position `mData.size()` when results are held, and at position 0 when they are not. A small private helper, `isErrorRow`, states that rule once, and both the view type and the binding ask it. If the two methods worked it out separately they could drift apart, and an error holder could be handed a `CarRental`, or `mData.get` could be called one past the end.

`getItemViewType` currently fetches `mData.get(position)` before looking at any flag. With an error row sitting at index `mData.size()`, that early fetch would throw. So the placeholder answers have to come first: loading, then the error row, then empty, and only after those is the data read. The existing choice between the criteria layout and the ordinary one is kept, including its tolerance of a null element or null extras.

Notifications need the same care. Today `setLoading` announces the removal of the old rows, but announces a new one only when loading starts. After `setLoading(false)` the data is null and `getItemCount` returns 1 for the empty row, yet the RecyclerView has been told there are zero rows. The callers get away with this when they follow with `setData`, since inserting the page then makes the totals agree.

An error setter cannot build on that. If a caller stops loading and then reports a failure, the adapter believes one row exists while the RecyclerView has been told of none, so a change notice for position 0 would refer to a row it does not know. I therefore make `setLoading` always announce one inserted row. Data is always null at that point, so exactly one placeholder exists whichever way the flag goes.

`setData` then has to hold up its end. When nothing was held, or an error row was up, a placeholder occupies the very index where the new page begins, so it announces the removal at `insert` before the insertion. This also repairs the case of a first page arriving on a fresh adapter, where the empty row is counted but its disappearance is never announced. The sequence callers use, `setLoading(false)` followed by `setData`, ends with the same rows as before.

Take a first request that fails. At present the best a caller can do is `setLoading(false)`: one row is announced as removed, none as inserted, `getItemCount` returns 1 and the type at position 0 is `Type.EMPTY`. With the new code, `setError(true)` on the loading row goes through `setLoading(false)`, which announces one removal and one insertion at 0, then raises the flag and announces a change at 0. The count is 1 and the type is `Type.ERROR`.

Now take 10 held results and a failed next page. `setError(true)` announces an insertion at position 10, the count becomes 11, positions 0 to 9 keep their cars and position 10 is the error row, bound with null. If a retry delivers 5 cars, `setData` announces a removal at 10 and an insertion of 5 at 10, and the count is 15. Under the present conditions, a true flag with the same 10 results would give a count of 1.

`setError` returns early when the state does not change, because a repeated failure would otherwise announce a second error row that `getItemCount` does not count. Passing false takes the row away again, or turns it back into the empty row when nothing is held. Loading and error never coincide: `setLoading` lowers the error flag, and `setError(true)` ends loading first. Calling `setError(false)` during a load is therefore a no-op.

One edge deserves a line in the documentation. `setData` ignores a null or empty page, and I leave that alone, so a retry that succeeds with nothing new does not clear an error row that follows held results. The caller knows the request succeeded and can call `setError(false)`. Having an empty page clear the error silently would be a guess, because an empty list may well be how some failure paths report themselves.

No error row appears for existing callers until they report a failure. `isEmpty()` still speaks only of results, so a caller that refreshes when the adapter is empty will still do so after a failed first request. The search helpers that own this adapter will need to call `setError(true)` from their failure handling in separate work. It also remains to be checked how the error layout looks beneath a list, since it was probably drawn to stand alone.

A test should register an observer, replay its events on a running count and compare that count with `getItemCount` after every call. The sequences worth pinning are a failed first load, a failed later page followed by a successful one, a repeated `setError(true)`, `setError(false)` with and without results, and `setLoading` while an error is up. It should also assert the type at position 0 and at the last position, as the ordering of the checks matters most there.

@@ -1,7 +1,8 @@
 /*
  * Shows car rental search results in a RecyclerView, with a single placeholder row instead of the
- * list while loading, on error, or with no data. setData appends pages and announces only the new
- * range, while setLoading clears the list and swaps in the loading row. getItemViewType,
+ * list while loading or with no data. After a failed request an error row takes the placeholder's
+ * place, or follows the results already held. setData appends pages and announces only the rows
+ * that change, while setLoading clears the list and swaps in a placeholder row. getItemViewType,
  * onCreateViewHolder and onBindViewHolder all pick each row's kind from the same flags and data.
  */
 package com.talraria.app.rental.car.adapter;
@@ -41,6 +42,9 @@
 
     private Context mContext;
     private boolean mIsLoading;
+    /**
+     * Never true together with mIsLoading: setLoading clears it, and setError ends loading first.
+     */
     private boolean mIsError;
     private List<CarRental> mData;
     /**
@@ -57,14 +61,24 @@
 
     /**
      * Appends rather than replaces, and ignores a null or empty page; for example, with 10 rows
-     * held and 5 new ones it announces an insert of 5 items at position 10.
+     * held and 5 new ones it announces an insert of 5 items at position 10. A page that is not
+     * ignored also clears the error; after an empty one, callers can use setError(false).
      */
     public final void setData(List data) {
         if (data != null && !data.isEmpty()) {
             mData = mData == null ? new ArrayList<>() : mData;
 
             int insert = mData.size();
+            // The empty or error row, if there is one, sits exactly where the new page starts.
+            boolean replacesPlaceholder = mIsError || insert == 0;
+
+            mIsError = false;
             mData.addAll(data);
+
+            if (replacesPlaceholder) {
+                notifyItemRemoved(insert);
+            }
+
             notifyItemRangeInserted(insert, data.size());
         }
     }
@@ -77,6 +91,7 @@
         int originalItemCount = getItemCount();
 
         mIsLoading = isLoading;
+        mIsError = false;
 
         // Data is dropped whether loading starts or stops, so results come back only through later
         // setData calls.
@@ -84,27 +99,73 @@
 
         notifyItemRangeRemoved(0, originalItemCount);
 
+        // Without data there is always one placeholder row, either loading or empty.
+        notifyItemRangeInserted(0, 1);
+    }
+
+    /**
+     * Reports that a request failed, or withdraws that report. Results already held are kept, and
+     * the error row follows them; with none held it takes the place of the loading or empty row.
+     */
+    public final void setError(boolean isError) {
+        if (mIsError == isError) {
+            return;
+        }
+
+        // A failure ends the request, so the loading row must not outlive it.
+        if (isError && mIsLoading) {
+            setLoading(false);
+        }
+
+        mIsError = isError;
+
+        if (isEmpty()) {
+            // One placeholder row before and after, only its kind differs.
+            notifyItemChanged(0);
+        } else if (mIsError) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    @Override
+    public final int getItemCount() {
+        // Loading, or having no data, counts as exactly one row, whether or not there is an error.
+        if (mIsLoading || isEmpty()) {
+            return 1;
+        }
+
+        // Held results stay visible on error, with the error row after them.
+        return mIsError ? mData.size() + 1 : mData.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Loading takes precedence over error, and error over empty, so a failed request is never
+        // presented as a search without results. The error row has no entry in mData, so these
+        // checks come before the data is read.
         if (mIsLoading) {
-            notifyItemRangeInserted(0, 1);
-        }
-    }
-
-    @Override
-    public final int getItemCount() {
-        // Any placeholder state counts as exactly one row; otherwise isEmpty is false, so mData is
-        // non-null and non-empty.
-        return mIsLoading || mIsError || isEmpty() ? 1 : mData.size();
-    }
-
-    @Override
-    public final int getItemViewType(int position) {
-        CarRental carRental = null == mData ? null : mData.get(position);
+            return Type.LOADING;
+        } else if (isErrorRow(position)) {
+            return Type.ERROR;
+        } else if (isEmpty()) {
+            return Type.EMPTY;
+        }
+
+        CarRental carRental = mData.get(position);
         DiscoverSuggestionsResult.Extra mExtra = null == carRental ? null : carRental.extras();
         DiscoverLayoutCellRequest.CriteriaNew criteriaNew = null != mExtra? mExtra.criteriaNew() : null;
 
-        // Loading takes precedence over empty, and empty over error, so an error with no data
-        // shows the empty row; a data row whose extras carry criteriaNew gets the criteria layout.
-        return mIsLoading ? Type.LOADING : (isEmpty() ? Type.EMPTY : (mIsError ? Type.ERROR : (null != criteriaNew ? Type.CAR_RENTAL_CRITERIA : Type.CAR_RENTAL_1)));
+        // A data row whose extras carry criteriaNew gets the criteria layout.
+        return null != criteriaNew ? Type.CAR_RENTAL_CRITERIA : Type.CAR_RENTAL_1;
+    }
+
+    /**
+     * The error row comes right after the held results, which is position 0 when there are none.
+     */
+    private boolean isErrorRow(int position) {
+        return mIsError && position == (isEmpty() ? 0 : mData.size());
     }
 
     public final boolean isEmpty() {
@@ -176,7 +237,7 @@
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((Tag) holder).updateView(position, mIsError || mIsLoading || isEmpty() ? null : mData.get(position));
+        ((Tag) holder).updateView(position, mIsLoading || isErrorRow(position) || isEmpty() ? null : mData.get(position));
     }
 
 }
